The registration tests repeat the same setup and plumbing in every case. Each test body opens by starting the mod loader by hand. The block-entity test spells out the same `.isValid(...defaultBlockState())` chain five times, so what each assertion checks is lost in the noise. Adding a test or another block pairing means copying all of that again. A test that forgets the loader call would fail for the wrong reason.

I want the tests restructured so that setup happens once for every test and each block-entity check reads as a plain "type accepts block". Every existing assertion must stay exactly as strict as it is now.

Today both test methods begin with `ModLoader.start()` as their first statement. `entriesStandNextToTheirNeighbours` then checks tab ordering. `commonSetupAddsTheModBlocksToDeTypes` makes five assertions of the form `assertTrue(TYPE.get().isValid(BLOCK.get().defaultBlockState()))`, one of them wrapped in `assertFalse`. Only the type and the block change between those lines. The `isValid` call and the `defaultBlockState()` step are repeated five times and add nothing to what each line means.

The loader call belongs in JUnit's per-test setup hook. Each test already runs it before doing anything else, so a `@BeforeEach` method that calls `ModLoader.start()` gives the same order for both tests and covers any test added later. I give that method `throws Throwable`, which is the broader of the two clauses the tests use now. Once the call leaves `commonSetupAddsTheModBlocksToDeTypes`, nothing in that method throws a checked exception any more, so its `throws Exception` can go. The first test keeps `throws Throwable`, because the `Configs.with` call may still need it and I shouldn't assume otherwise.

I considered a `@BeforeAll` instead, so the loader starts only once per class. That changes behaviour: today the loader is started anew for each test method. Whether `ModLoader.start()` is idempotent, or resets state between tests, is something I would still have to check. Per-test setup keeps the current semantics exactly, so I take that.

For the block-entity checks, I add a small static helper, `accepts(BlockEntityType<?> type, Block block)`, that returns `type.isValid(block.defaultBlockState())`. Each assertion then reads `assertTrue(accepts(DEContent.TILE_IO_CRYSTAL.get(), ModBlocks.CHAOTIC_IO_CRYSTAL.get()))`. I keep the `.get()` calls at the call site rather than passing the deferred holders. The helper then works with plain registry objects and needs no guess about the holder types DE and the mod use. It sits next to `assertPair` and `tab`, which already hold this file's other shared plumbing. This helper needs two imports, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.entity.BlockEntityType`, and the setup hook needs `org.junit.jupiter.api.BeforeEach`.

No check gets weaker. Each of the five assertions keeps its own `assertTrue` or `assertFalse` and the same type–block pair, and the helper evaluates exactly the expression that stood inline. Take the IO crystal type with the chaotic IO crystal. Before, `TILE_IO_CRYSTAL.get().isValid(CHAOTIC_IO_CRYSTAL.get().defaultBlockState())` must be true. After, `accepts(TILE_IO_CRYSTAL.get(), CHAOTIC_IO_CRYSTAL.get())` computes that same call and must be true. Now take the relay crystal against the IO crystal type. Before, the inline `isValid` on the relay's default state yields false and `assertFalse` passes. After, `accepts` returns that same false and `assertFalse` passes in the same way. If common setup ever wrongly added the relay crystal, both forms would fail.

The comments stay true. The one on the second test, saying common setup must add the crystal and injector blocks, still describes what the assertions demand. The notes on DE's own block remaining valid and on the relay crystal being excluded still sit above their checks. I add one short comment on the setup hook and one on the helper so each reads on its own. The ordering test and the `Configs.with` check are untouched apart from losing their leading loader call, which now runs just before them.

The rest of the file shows no other caller of these tests or of `assertPair` and `tab`. The signatures of `assertPair` and `tab` stay as they are, so anything that might lean on them keeps compiling. The new helper is package-private static, like its neighbours.

@@ -13,14 +13,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The mod's entries beside their DE neighbours in DE's tabs; DE's block-entity types take the mod's blocks.
 class RegistrationTest {
+    // Every test needs the mod loaded and DE's content registered before it looks at either.
+    @BeforeEach
+    void start() throws Throwable {
+        ModLoader.start();
+    }
+
     @Test
     void entriesStandNextToTheirNeighbours() throws Throwable {
-        ModLoader.start();
         assertPair(tab("blocks"), DEContent.ITEM_DRACONIC_IO_CRYSTAL.get(), ModBlocks.ITEM_CHAOTIC_IO_CRYSTAL.get());
         List<Item> items = tab("items");
         // Here the mod's item comes before DE's, not after it.
@@ -34,16 +42,15 @@
     }
 
     @Test
-    void commonSetupAddsTheModBlocksToDeTypes() throws Exception {
-        ModLoader.start();
+    void commonSetupAddsTheModBlocksToDeTypes() {
         // Common setup must add the mod's crystal and injector blocks to DE's block-entity types.
-        assertTrue(DEContent.TILE_IO_CRYSTAL.get().isValid(ModBlocks.CHAOTIC_IO_CRYSTAL.get().defaultBlockState()));
-        assertTrue(DEContent.TILE_WIRELESS_CRYSTAL.get().isValid(ModBlocks.CHAOTIC_WIRELESS_CRYSTAL.get().defaultBlockState()));
-        assertTrue(DEContent.TILE_CRAFTING_INJECTOR.get().isValid(ModBlocks.AWAKENED_CHAOTIC_CRAFTING_INJECTOR.get().defaultBlockState()));
+        assertTrue(accepts(DEContent.TILE_IO_CRYSTAL.get(), ModBlocks.CHAOTIC_IO_CRYSTAL.get()));
+        assertTrue(accepts(DEContent.TILE_WIRELESS_CRYSTAL.get(), ModBlocks.CHAOTIC_WIRELESS_CRYSTAL.get()));
+        assertTrue(accepts(DEContent.TILE_CRAFTING_INJECTOR.get(), ModBlocks.AWAKENED_CHAOTIC_CRAFTING_INJECTOR.get()));
         // DE's own block remains valid alongside the added ones.
-        assertTrue(DEContent.TILE_IO_CRYSTAL.get().isValid(DEContent.DRACONIC_IO_CRYSTAL.get().defaultBlockState()));
+        assertTrue(accepts(DEContent.TILE_IO_CRYSTAL.get(), DEContent.DRACONIC_IO_CRYSTAL.get()));
         // The relay crystal is not added to the IO crystal type.
-        assertFalse(DEContent.TILE_IO_CRYSTAL.get().isValid(ModBlocks.CHAOTIC_RELAY_CRYSTAL.get().defaultBlockState()));
+        assertFalse(accepts(DEContent.TILE_IO_CRYSTAL.get(), ModBlocks.CHAOTIC_RELAY_CRYSTAL.get()));
     }
 
     static void assertPair(List<Item> tab, Item first, Item second) {
@@ -51,6 +58,11 @@
         // Passes only when first is present, is not the last entry, and second comes directly
         // after it. The message names both items.
         assertTrue(i >= 0 && i + 1 < tab.size() && tab.get(i + 1) == second, first + ", " + second);
+    }
+
+    static boolean accepts(BlockEntityType<?> type, Block block) {
+        // A block-entity type accepts a block when the block's default state is valid for it.
+        return type.isValid(block.defaultBlockState());
     }
 
     static List<Item> tab(String name) {
